Weekly device profiles drift by an hour whenever daylight saving time starts or ends. The weekday schedule repeats every fixed number of milliseconds, so a device set to switch on at 08:00 on Mondays switches on at 09:00 or 07:00 after the clock change. It keeps doing that until the profile is rebuilt. Weekly start and end actions should fire at the configured local hour and minute every week, whatever the clock changes in between. The comment next to the scheduling wrongly says the set hour is always kept.

In the weekday branch of agendar, each listed day gets two timers. Each timer receives one Tarefa through scheduleAtFixedRate, with the first date worked out by getDate and a period of umaSemana. The constant is 1000*60*60*24*7 milliseconds, a fixed length of elapsed time. The comment above the call says this means the task runs "always at the set hour". That holds only while the local UTC offset stays the same.

When the default time zone observes daylight saving, one week of calendar time is sometimes 167 or 169 hours long, not 168. Take a profile that turns a device on at 08:00 every Monday. Under the present lines, the first Monday after clocks go forward sees the start task run 604,800,000 ms after the previous one, at 09:00 local time. Every later week also stays at 09:00, because fixed rate never corrects itself. After the change back it returns to 08:00, or shifts to 07:00 if the profile was created in summer. The end timer drifts the same way. getDate already builds its dates from wall-clock fields, and that is exactly the intent this repetition loses.

The fix is to stop repeating by a fixed period and instead step through calendar days. Calendar.add with DAY_OF_MONTH and 7 keeps hour and minute fixed across an offset change. So each run should compute its successor from the previous planned date. It should not use the moment it happens to run, because a run that starts late must not push later weeks back. It then schedules that successor as a one-shot task on the same Timer. I wrap the existing Tarefa in a small inner TimerTask, TarefaSemanal. It holds the Timer, the Tarefa and the planned date. When it runs, it calls the Tarefa's run, adds seven days to the planned date and schedules a fresh TarefaSemanal for that date.

The same Tarefa instance is reused every week, as it is under scheduleAtFixedRate, and it is still built with a null timer. Whatever it does per run should therefore behave as before. Tarefa is already passed to Timer.schedule in the date branch, so it is a TimerTask and its public run can be called directly. A TimerTask instance cannot be scheduled twice, which is why each week gets a new wrapper instead of rescheduling the old one.

I considered keeping scheduleAtFixedRate and only correcting for the offset with a fixed period. Timer has no such option, and any ms-based period has the same flaw. Recomputing a Date from the previous planned date is the only approach that follows the local clock.

mataPerfil cancels every Timer in timers. That now also has to stop the chain. Once a timer is cancelled, scheduling on it throws IllegalStateException. The wrapper catches it and simply does not schedule again, so a killed profile stays dead. If cancel lands while a run is in progress, that run finishes, as it does today.

A first date in the past still runs at once, since Timer.schedule with a past Date runs immediately, just as fixed rate does. The weekday branch only lets inicio fall earlier on the current day, and it moves a passed fim a week ahead. So the next run, seven calendar days after the planned date, is always in the future and no catch-up burst happens. The wrapper's own date is used for the next step, not the execution time, so late runs do not pile up drift. umaSemana becomes unused and its explanatory comment goes with it. TimerTask needs an import. The date-specific branch is one-shot and is left as it is.

A test should fix the default time zone to one with daylight saving, then build a profile whose weekday falls just before a transition. It should check that the next planned Date has the same HOUR_OF_DAY and MINUTE as the first, and that it lies 167 or 169 hours later rather than 168. It should also check that after mataPerfil no further execution is scheduled and no exception escapes the timer thread.

@@ -4,6 +4,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Turns one InfoDisp into timers. A specific date gets a one-shot start/end pair; weekdays get a
@@ -28,11 +29,6 @@
     
     private Servidor root;
     
-    /**
-     * Seven days in ms is 604,800,000. This fits in an int, so the int product does not overflow
-     * before widening to long.
-     */
-    private static final long umaSemana = 1000*60*60*24*7;
      
     /**
      * Construtor da tarefa
@@ -169,13 +165,14 @@
                     
                     Tarefa tarefaInicial = new Tarefa(root,infoDisp.valorInicial,
                                                        infoDisp.ID,infoDisp.endereco,null);
-                    // Repeats every week from the first time (fixed rate), so always at the set
-                    // hour. A first time in the past runs immediately.
-                    timerInicio.scheduleAtFixedRate(tarefaInicial,inicio,umaSemana);
+                    // Each run schedules the next one seven calendar days later, so the wall-clock
+                    // hour stays the same across daylight saving changes. A first time in the past
+                    // runs immediately.
+                    timerInicio.schedule(new TarefaSemanal(timerInicio,tarefaInicial,inicio),inicio);
         
                     Tarefa tarefaFinal = new Tarefa(root,infoDisp.valorFinal,
                                                      infoDisp.ID,infoDisp.endereco,null);
-                    timerFim.scheduleAtFixedRate(tarefaFinal,fim,umaSemana);
+                    timerFim.schedule(new TarefaSemanal(timerFim,tarefaFinal,fim),fim);
                 }
             }
         }
@@ -226,5 +223,37 @@
             t.cancel();       
         System.out.println("TAREFA MORTA!");
     }
+    
+    /**
+     * Executa uma tarefa semanal e agenda a proxima execucao sete dias de calendario depois.
+     * A fixed period in ms would shift the hour when daylight saving time starts or ends.
+     */
+    private class TarefaSemanal extends TimerTask {
+        
+        private final Timer timer;
+        private final Tarefa tarefa;
+        private final Date quando;
+        
+        TarefaSemanal(Timer timer, Tarefa tarefa, Date quando){
+            this.timer = timer;
+            this.tarefa = tarefa;
+            this.quando = quando;
+        }
+        
+        @Override
+        public void run(){
+            tarefa.run();
+            
+            Calendar proxima = Calendar.getInstance();
+            proxima.setTime(quando);
+            proxima.add(Calendar.DAY_OF_MONTH,7);
+            try{
+                timer.schedule(new TarefaSemanal(timer,tarefa,proxima.getTime()),proxima.getTime());
+            }
+            catch(IllegalStateException e){
+                // mataPerfil cancelou este timer, nao ha mais execucoes
+            }
+        }
+    }
      
 }
